Wizard overlays have no tie to the activity they were shown over. If an activity finishes while one of its hint popups is still up, nothing closes that popup. If the popup was never created because the window was not attached yet, the stored record stays in the static state map for the life of the process. That record still holds the caller's dismiss callback, which may point back at the activity. An activity that is going away should be able to clear every wizard it owns in one call, without running those callbacks.

Today `displayWizard` stores a `WizardEntry` in the static `wizardStates` map, keyed by the wizard, whenever it receives a non-null view. The entry holds the wizard, the popup and the callback. The only code that removes an entry is the popup's `OnDismissListener`, which calls `wizardStates.remove(wizard)`. So the entry goes away only when a real popup gets dismissed. Two cases fall outside that. In the first, the decor view has no window token, `popupwindow` stays null, and no listener is attached. The entry then sits in the map with a null window. `isDismissed` treats it as dismissed, but nothing ever takes it out. In the second, the popup is showing when its activity finishes. Nothing in the helper closes it, so the window outlives its host and the entry stays behind with it.

Both cases keep the caller's objects alive through a static field. The text viewer, for example, passes `new BookmarkWizardListener(this)` as its callback, so an entry left in the map probably keeps that activity reachable. The entry has no idea which activity it came from, so a caller has no way to say "clear everything of mine".

I want a single public entry point that an activity can call while it is going away. It should close every live popup that was shown over that activity and drop every entry that activity owns. For that the entry needs to know its activity. I will add an `activity` field to `WizardEntry`, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with a null activity, so anything that builds entries today still compiles and behaves the same. `displayWizard` already receives the activity, so it will pass it to the new constructor.

I considered reusing `dismissWizard`, but it looks entries up by wizard only, and it reaches the UI through `ActivityStack.getInstance().getBottomActivity()`, which may not be the activity that is finishing. It also runs the callback. A teardown path should not call back into objects that belong to a dying screen, so the new method leaves callbacks alone. The popup's own dismiss listener still runs as part of `window.dismiss()`. That keeps the per-type cleanup that matters, such as re-enabling the home tab proxy for `sign_guide` and `community_tab`.

The listener changes `wizardStates` while I walk it, so I iterate over a copy built as an `ArrayList` of the map's values. That needs a `java.util.ArrayList` import. For each entry whose `activity` is the given activity by identity, I dismiss the window if `isDismissed()` is false. Then I remove the map entry myself, but only if the map still holds that same entry object. That catches windowless entries and any popup whose listener returned early, and it never drops a newer entry that replaced it. Like `dismissWizard`, the method does nothing off the main thread. It also does nothing for a null activity.

Some edge cases. Entries built through the old constructor have a null activity, so they never match, because a null argument returns early. Entries from other activities are left untouched. The shown flag in preferences is not cleared, so a hint that was on screen when its activity closed still counts as shown. That matches `displayWizard`, which marks the wizard shown whether or not a popup exists.

Two examples. Say `text_viewer_bookmark` is requested before the reader's window is attached. Today the map ends up holding the `text_viewer_bookmark` entry with a null window and the bookmark listener, and it keeps them for good. With the change, calling `dismissWizards(readerActivity)` from the reader's teardown removes that entry. Now say `chat_room_add` is on screen and its activity finishes. Today the popup stays open and the entry stays put. With the change, `window.dismiss()` runs, the listener removes the entry, and the map no longer holds a `chat_room_add` entry.

The activities still have to call the new method from their own teardown. That wiring is separate work and probably belongs in each screen's `onDestroy`. A test should pin down four things. A windowless entry for activity A disappears after `dismissWizards(A)`. An entry for activity B survives the same call. The callback is not invoked. `isShown` stays true afterwards.

@@ -30,6 +30,7 @@
 import com.qd.smreader.util.AppUtils;
 import com.qd.smreader.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -291,6 +292,34 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Dismisses every live wizard popup shown over the given activity and forgets every entry
+	 * stored for it, including those that never got a popup. Meant for an activity that is going
+	 * away. Callbacks are not run, and the wizards stay marked shown. Only acts on the main thread.
+	 */
+	public static void dismissWizards(Activity activity) {
+		if (activity == null || wizardStates == null)
+			return;
+		if (!AppUtils.isMainThread())
+			return;
+		// The popup's dismiss listener removes entries from wizardStates, so walk a copy.
+		ArrayList<WizardEntry> entries = new ArrayList<WizardEntry>(wizardStates.values());
+		for (WizardEntry entry : entries) {
+			if (entry == null || entry.activity != activity)
+				continue;
+			if (!entry.isDismissed()) {
+				try {
+					entry.window.dismiss();
+				} catch (Exception ignored) {
+				}
+			}
+			// Entries without a popup have no listener to remove them, so drop them here, but
+			// only if no newer entry has replaced this one.
+			if (wizardStates.get(entry.wizard) == entry)
+				wizardStates.remove(entry.wizard);
+		}
 	}
 
 	/**
@@ -377,8 +406,9 @@
 			});
 		}
 		// put replaces any earlier entry for the same wizard; markWizardShown then writes 1 under
-		// its key, which isShown reads.
-		wizardStates.put(wizard, new WizardEntry(wizard, popupwindow, callback));
+		// its key, which isShown reads. The entry remembers its activity so dismissWizards can
+		// find it when that activity goes away.
+		wizardStates.put(wizard, new WizardEntry(wizard, popupwindow, callback, activity));
 		markWizardShown(wizard);
 	}
 
@@ -490,8 +520,8 @@
 	}
 
 	/**
-	 * Pairs a wizard with its popup and callback; an entry whose popup was never created counts as
-	 * dismissed.
+	 * Pairs a wizard with its popup, callback and the activity it was shown over; an entry whose
+	 * popup was never created counts as dismissed.
 	 */
 	public static final class WizardEntry {
 
@@ -502,11 +532,18 @@
         public Wizard wizard;
         public PopupWindow window;
         public WizardCallback callback;
+        public Activity activity;
 
 		public WizardEntry(Wizard wizard, PopupWindow window, WizardCallback callback) {
+			this(wizard, window, callback, null);
+		}
+
+		public WizardEntry(Wizard wizard, PopupWindow window, WizardCallback callback,
+				Activity activity) {
 			this.wizard = wizard;
 			this.window = window;
 			this.callback = callback;
+			this.activity = activity;
 		}
 	}
 }
